Paging through a tag's posts goes wrong at both ends of a load-more. When a pull-up request fails, the page number has already moved on, so the next pull-up skips that page for good. When the tag has run out of posts, every further pull-up still sends a request for an ever higher page, and the user is never told that nothing more is coming. Pull-up should retry the same page after a failure. Once the end of the tag is reached, it should stop asking the server and tell the user there is nothing more, until the list is refreshed.

Right now one request method serves the first load, pull-down refresh and pull-up load-more, and it reads the page to fetch from the `pageNum` field. `onRefresh` sets the field to 0. `onLoadMore` increments it before calling `getData`, and its own comment admits that the field is not rolled back on error or on an empty page. The success callback reads `pageNum` again to decide between clearing the list and appending to it.

That gives two real faults. The first is a failed load-more. Suppose pages 0 and 1 are loaded, so `pageNum` is 1. A pull-up makes it 2 and the request fails in `onError`, or the body does not start with "{", or `isResult()` is false. `pageNum` stays at 2. The next pull-up asks for page 3, and page 2 never shows up in the list. The second is the end of the tag. If the tag has pages 0 to 2, a pull-up after page 2 asks for page 3 and gets an empty posts list. Nothing is appended, but `pageNum` stays at 3, so the next pull-up asks for 4, then 5, and so on. Each one shows the progress dialog and sends another request, and the user cannot tell that the list is complete.

I want `pageNum` to keep one meaning: the last page that actually reached the list. A load-more still bumps it before the request. Any outcome that does not put that page in the list steps it back by one, whether that is a network error, a non-JSON body, a false result or an empty page. With this rule the failure case above ends with `pageNum` back at 1, and the next pull-up asks for page 2 again.

For the end of the tag I add a flag, `noMorePosts`. An empty or null posts list for a page above 0 sets it, steps `pageNum` back and shows a short toast. While the flag is set, `onLoadMore` sends no request. It closes the pull-up state with `loadmoreFinish(0)`, the same way the callbacks already close it, and shows the toast again. In the end-of-tag example, page 3 comes back empty, so `pageNum` goes back to 2, the flag is set and the user sees the message. Every later pull-up closes straight away. The flag is cleared only when page 0 loads successfully, because only that reload can reveal new posts, and a failed refresh leaves the old list and its end exactly as they were. The toast uses `android.widget.Toast`. It needs one import, and a small helper method keeps the message text in one place. The text is in Chinese, like the log messages in this class, so the app probably shows its users Chinese.

To make the step-back safe, the callback has to know which page it is answering. If it reads the field, a refresh started while a load-more is still pending sets `pageNum` to 0. The old load-more response would then see 0, clear the list and put page 2's posts in place of page 0. So `getData` takes the page as a final parameter and sends that value as "pageNum". Inside the callback, `page` and not the field decides whether to clear, whether to treat an empty result as the end, and what to step back from. The step-back also checks that `pageNum` still equals `page`. This way a refresh that reset the field to 0 in the meantime is not undone to -1 or some other stale value. The end-of-tag branch makes the same check before it sets the flag.

I considered stepping the page number back in `onLoadMore` itself, or bumping it only after a success. The request is asynchronous, so `onLoadMore` cannot know the outcome. Bumping only on success would mean passing `pageNum + 1` and writing it back in the callback, which is the same thing in a different place. Keeping the bump where it is and stepping back in the callback changes the least. It also keeps the field's meaning easy to explain in the comment. I also considered dropping any response whose page no longer matches `pageNum`. That would throw away a legitimate slow response if two load-mores were ever in flight, so I only guard the step-back and the flag.

One side effect follows from treating a null posts list as empty. Today a page-0 response with a null list would throw inside `addAll`. With the new lines the list is cleared, nothing is appended and the adapter is notified, which shows an empty tag. That fits the purpose, since an empty answer must be told apart from posts, and it is why the addition is guarded.

The comment about closing both pull states has to change. It says the callback cannot tell a refresh from a load-more, and that is no longer the whole story once `page` is known. It still cannot tell a refresh from the first load, which opens neither state, so closing both stays the simplest choice. The comments on `pageNum`, on `getData` and in `onLoadMore` also describe the old no-rollback behaviour, and I rewrite each one to match.

The public shape of the activity does not change. It is still started with the "tagId" and "tagName" extras, and the adapter's intent and the test that walks to this activity need nothing new. The request keeps its parameter names and values: "pageNum" still carries a zero-based page as a string. `onRefresh` still resets to page 0 and requests it.

Calling `loadmoreFinish(0)` synchronously from inside `onLoadMore` is probably fine. The layout most likely just switches to its finished state and hides the footer after its own delay, but I still need to check that the pull-up footer closes cleanly when nothing is requested.

A test should pin down four things. First, after a failed load-more the next pull-up requests the same page number. Second, an empty page above 0 leaves `pageNum` at the last page with posts, and later pull-ups send no request. Third, a successful refresh clears the flag so load-more works again. Fourth, a load-more response that arrives after a refresh neither clears the refreshed list nor moves `pageNum` away from 0.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,8 +71,15 @@
     private String tagId;
     /**
      * Paging is zero-based here. Page 0 replaces the list, and any higher page appends to it.
+     * It names the last page that reached the list: a load-more that fails or comes back empty
+     * steps it back, so a failed page is asked for again on the next pull-up.
      */
     int pageNum = 0;
+    /**
+     * Set once a load-more returns no posts. Further pull-ups then close at once without a
+     * request, until page 0 is loaded again successfully.
+     */
+    boolean noMorePosts = false;
     DiscoveryItemAdapter adapter;
     List<DiscoveryBean.ObjectEntity.PostsListEntity> dataList;
 
@@ -99,19 +107,20 @@
         dataList=new ArrayList<>();
         adapter=new DiscoveryItemAdapter(this,dataList,1);
         tags.setAdapter(adapter);
-        getData();
-
-    }
-
-    /**
-     * One request serves the first load, refresh and load-more alike. pageNum decides which page
-     * it fetches and whether the list is replaced.
-     */
-    private void getData() {
+        getData(pageNum);
+
+    }
+
+    /**
+     * One request serves the first load, refresh and load-more alike. page decides which page it
+     * fetches and whether the list is replaced. It is passed in rather than read from pageNum, so
+     * the callback still knows which page it answers after pageNum has moved on.
+     */
+    private void getData(final int page) {
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("accountId", getUserInfo().getAccountId());
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("tagId", tagId);
 
 
@@ -122,8 +131,8 @@
                 Log.v("hb","指定标签列表:"+response);
                 dismissProgressDialog();
 
-                // Both pull states are closed whatever the outcome, since this callback cannot
-                // tell whether a refresh or a load-more started the request.
+                // Both pull states are closed whatever the outcome, since page alone cannot tell
+                // a refresh from the first load.
                 refreshView.loadmoreFinish(0);
                 refreshView.refreshFinish(0);
 
@@ -132,15 +141,32 @@
                 if (response.startsWith("{")) {
                     DiscoveryBean discoveryBean = gs.fromJson(response, DiscoveryBean.class);
                     if (discoveryBean.isResult()) {
-                        // For example, refresh sets pageNum to 0 and this clears the list. After
-                        // two load-mores, pageNum is 2 and the results are appended.
-                        if (pageNum == 0) {
+                        List<DiscoveryBean.ObjectEntity.PostsListEntity> posts =
+                                discoveryBean.getObject().getPostsList();
+                        // For example, refresh asks for page 0 and this clears the list. After
+                        // two load-mores, page is 2 and the results are appended.
+                        if (page == 0) {
                             dataList.clear();
+                            noMorePosts = false;
+                        } else if (posts == null || posts.isEmpty()) {
+                            // This page lies past the end of the tag. Step back to the last page
+                            // with posts and stop asking for more.
+                            if (pageNum == page) {
+                                pageNum = page - 1;
+                                noMorePosts = true;
+                                showNoMoreToast();
+                            }
+                            return;
                         }
-                        dataList.addAll(discoveryBean.getObject().getPostsList());
+                        if (posts != null) {
+                            dataList.addAll(posts);
+                        }
                         adapter.notifyDataSetChanged();
+                        return;
                     }
                 }
+                // The page did not reach the list, so the next pull-up asks for it again.
+                stepBackFrom(page);
             }
 
             @Override
@@ -148,7 +174,7 @@
                 dismissProgressDialog();
                 refreshView.loadmoreFinish(0);
                 refreshView.refreshFinish(0);
-
+                stepBackFrom(page);
             }
         });
     }
@@ -165,14 +191,35 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         pageNum = 0;
-        getData();
+        getData(pageNum);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // pageNum is incremented before the request and is not rolled back on error or on an empty
-        // page.
+        // Once the tag has run out of posts, pull-up only closes again. A successful refresh
+        // clears this.
+        if (noMorePosts) {
+            refreshView.loadmoreFinish(0);
+            showNoMoreToast();
+            return;
+        }
+        // pageNum is incremented before the request. It is stepped back if the request fails or
+        // the page comes back empty.
         pageNum++;
-        getData();
+        getData(pageNum);
+    }
+
+    /**
+     * Steps pageNum back from a load-more page that did not reach the list, unless a refresh has
+     * moved it since.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 0 && pageNum == page) {
+            pageNum = page - 1;
+        }
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 }
